Tapping a song in the accompaniment search results while storage access is not yet granted brings up the system permission prompt, and that is the end of it. The user grants access, returns to the list, and nothing opens; the same song has to be tapped a second time. The tap should carry through: once storage access is granted, the song that was tapped opens on the screen it would normally open on, with the same data. This should also hold if the fragment is recreated while the prompt is up. If access is refused, nothing should open.

The tap handler in this fragment splits on musicType, and each side has its own copy of the storage check. If either READ_EXTERNAL_STORAGE or WRITE_EXTERNAL_STORAGE is missing, it calls ActivityCompat.requestPermissions with code 11 and falls out of the method. Only the else side fills a Bundle and calls AppManager.goToActivity. So a tap without permission has exactly one effect, the prompt, and the song that caused it is forgotten the moment the method returns.

There are two causes stacked on each other. Nothing records which song is waiting, and the request is made on behalf of the activity, so the answer is delivered to the activity and not to this fragment. Fixing only one of them achieves nothing: a remembered song needs a callback to release it, and a callback needs a song to open. I have to deal with both.

Take a song with musicType 1 and musicid 42, tapped with both permissions missing. Today the first condition is true, code 11 goes out, and the method ends without a Bundle ever being created. The user grants both, and PrepareActivity does not start. With the new handler the Bundle holding musicid 42 is built first, hasStoragePermissions() returns false, and the handler stores 1 in pendingMusicType and the Bundle in pendingSong before asking. When the grant arrives, openSong(1, song) starts PrepareActivity with that Bundle.

Now a song with musicType 2 and the prompt refused. Today the second copy of the check sends the same request and nothing opens, which is right for a refusal. Under the new lines the Bundle waits in pendingSong, the callback takes it out and sets the field to null, the permission check still fails, and nothing opens. Had the user agreed, the same path would end in AgainPrepareActivity, because openSong treats every value other than 1 that way.

For the request itself I use the fragment's own requestPermissions, since that routes the answer to onRequestPermissionsResult on this same object. The alternative is to leave the request with the activity and have the activity forward the result, but that would spread one tap over several classes. The newer result-launcher API would also do, but it depends on the version of the fragment library, and the older call is enough here. The code stays 11, now under a name so that the request and the callback cannot drift apart.

What to remember is the more interesting choice. The simplest thing is to hold the tapped list item and run the handler again after the grant. That works as long as the fragment object survives the prompt, but the item cannot be saved unless its class happens to be serializable, which I would rather not assume. The Bundle is made of an int, strings and a lyric list that is already passed with putSerializable, so it is something Android can store. I therefore keep the Bundle plus the musicType that selects the screen.

That choice pays off when the system recreates the fragment while the prompt is showing, for instance because the process is reclaimed. onSaveInstanceState writes the two values only when something is waiting, and onCreate reads them back before any permission result can be delivered. If nothing is waiting, pendingSong stays null and the saved state gets no extra entries. Whether the parent keeps the restored fragment or builds a fresh one still has to be checked; in the latter case the tap is lost, which is no worse than now.

To have a Bundle at the moment of asking, the data has to be put together before the permission check instead of after it. So the check moves out of the two sides and stands once below them. I turn the if and else into a switch with a case for 1 and a default, each with its own block so that their local variables do not clash. The lines that fill the Bundle, including the differing author values, keep their content and their order.

There is one small consequence: the lyric list is now read even when permission is missing, whereas before a blocked tap touched none of the song's data except its musicType. If a song ever arrived with data that makes this step fail, it would fail on the first tap and not on the one after the grant. I accept that, because the same step has to succeed before the song can open at all.

The lyric list deserves a second look, because lyicBeanLists is one object that is reused and refilled on every tap. A waiting Bundle points at that same object, so a later tap changes its contents. This does no harm: a later tap that also lacks permission replaces pendingSong as well, so the Bundle and the lyrics it points at always belong to the same song. A later tap that already has permission opens at once and does not consult the pending fields.

Two quick taps before the prompt appears are the awkward case. Android answers a second request made while one is in progress with empty result arrays. If the callback treated that as a refusal, it would throw the waiting song away and the real answer would find nothing. So it returns early when grantResults is empty and leaves the fields alone. After an ordinary cancelled prompt a Bundle may linger, but the next tap that has to ask overwrites it before any new answer comes in.

In the callback I ask hasStoragePermissions() again and do not loop over grantResults. The rule for opening a song is that both permissions are held, and using the same method on the tap and on the answer means the two cannot disagree. If only READ is granted and WRITE is refused, the song stays closed, just as it would on a fresh tap. The old musicType 1 side checked WRITE through mContext while the other side used getActivity(); the shared method uses getActivity() for both, which should give the same answer.

For callers little changes. The parent tab fragment creates this one, sets keySearch and calls refresh(), and none of that is affected. What does move is the receiver of code 11: if the hosting activity reacts to that code itself, it will probably stop seeing this request, and if it overrides onRequestPermissionsResult without calling super, the fragment never hears the answer. Both points are worth checking in the host before this goes out.

A test should pin down that a tap without permission opens nothing and that a grant then opens PrepareActivity for musicType 1 and AgainPrepareActivity for another value, with the musicid of the tapped song. It should cover a refusal, a grant of only one of the two permissions, and an empty result followed by a real grant, which must still open the song. One more case should save the state with a song waiting, recreate the fragment from it and deliver the grant. Finally, a tap with both permissions already held should open the screen directly, without a prompt.

@@ -15,8 +15,8 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import com.android.playmusic.R;
@@ -79,6 +79,20 @@
      * Reused on every item tap: it is cleared and refilled before being put in the bundle.
      */
     ArrayList<LyicBean> lyicBeanLists = new ArrayList<>();
+    /**
+     * Request code for the storage permissions asked for by an item tap.
+     */
+    private static final int REQUEST_STORAGE = 11;
+    private static final String STATE_PENDING_SONG = "pendingSong";
+    private static final String STATE_PENDING_MUSIC_TYPE = "pendingMusicType";
+    /**
+     * Song data of the tap that waits for the storage permissions, or null when none waits.
+     */
+    private Bundle pendingSong;
+    /**
+     * musicType of the waiting tap. It selects the screen that pendingSong is sent to.
+     */
+    private int pendingMusicType;
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -139,6 +153,11 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         EventBus.getDefault().register(this);
+        if (savedInstanceState != null) {
+            // The fragment may have been recreated while the permission prompt was showing.
+            pendingSong = savedInstanceState.getBundle(STATE_PENDING_SONG);
+            pendingMusicType = savedInstanceState.getInt(STATE_PENDING_MUSIC_TYPE);
+        }
         Bundle arguments = getArguments();
         if (arguments != null) {
             // onCreate runs before the view is created, so the key is in place before the list's
@@ -146,6 +165,15 @@
             keySearch = arguments.getString("keySearch", "");
         }
 
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingSong != null) {
+            outState.putBundle(STATE_PENDING_SONG, pendingSong);
+            outState.putInt(STATE_PENDING_MUSIC_TYPE, pendingMusicType);
+        }
     }
 
     @Override
@@ -221,13 +249,9 @@
         // musicType 1 opens PrepareActivity with a fixed author string, and any other value opens
         // AgainPrepareActivity with an empty author. Both branches send musicUrl under both
         // "musicUrl" and "accompany".
-        if (musicType == 1) {  //原声
-            // Both storage permissions must be granted. If either is missing, request code 11 asks
-            // for both and this tap opens nothing.
-            if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 11);
-            } else {
-                Bundle bundle = new Bundle();
+        Bundle bundle = new Bundle();
+        switch (musicType) {
+            case 1: {  //原声
                 bundle.putInt("musicid", type2ListBean.getMusicId());
                 bundle.putString("musicName", type2ListBean.getMusicName());
                 bundle.putString("author", "乐坊");
@@ -249,14 +273,9 @@
                     lyicBeanLists.add(lyicBean);
                 }
                 bundle.putSerializable("lyricRecommendList", lyicBeanLists);
-                AppManager.goToActivity(getActivity(), PrepareActivity.class, bundle);
-            }
-        } else {
-            Bundle bundle = new Bundle();
-            // Same permission gate as the musicType 1 branch, using request code 11.
-            if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 11);
-            } else {
+                break;
+            }
+            default: {
                 bundle.putInt("musicid", type2ListBean.getMusicId());
                 bundle.putString("musicName", type2ListBean.getMusicName());
                 bundle.putString("author", "");
@@ -276,8 +295,48 @@
                     lyicBeanLists.add(lyicBean);
                 }
                 bundle.putSerializable("lyricRecommendList", lyicBeanLists);
-                AppManager.goToActivity(getActivity(), AgainPrepareActivity.class, bundle);
-            }
+                break;
+            }
+        }
+        if (hasStoragePermissions()) {
+            openSong(musicType, bundle);
+        } else {
+            // The song waits for the answer. The request is made by the fragment, not the
+            // activity, so that the answer reaches onRequestPermissionsResult below.
+            pendingMusicType = musicType;
+            pendingSong = bundle;
+            requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_STORAGE);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Empty results mean the request was cancelled, for example by a second tap while the
+        // first prompt was still coming up. The song keeps waiting for the real answer.
+        if (requestCode != REQUEST_STORAGE || grantResults.length == 0) {
+            return;
+        }
+        Bundle song = pendingSong;
+        pendingSong = null;
+        if (song != null && hasStoragePermissions()) {
+            openSong(pendingMusicType, song);
+        }
+    }
+
+    /**
+     * Both storage permissions must be granted before a song is opened.
+     */
+    private boolean hasStoragePermissions() {
+        return ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void openSong(int musicType, Bundle song) {
+        if (musicType == 1) {
+            AppManager.goToActivity(getActivity(), PrepareActivity.class, song);
+        } else {
+            AppManager.goToActivity(getActivity(), AgainPrepareActivity.class, song);
         }
     }
 
